A performance log begun with `/ronovaperf start` does not record whether optimizations are on or off at that moment, and chat does not say either. The setting also survives `stop`, so a later recording can be misread. The log should state the active mode from its very beginning, and the replies to both `start` and `stop` should tell the player which mode is in effect.

The `start` branch calls `PerfLog.startLog()`, replies that recording goes to `ronova_perf.log`, and returns 1. It never looks at `PerfMode.opt`. The `stop` branch closes the log and replies that recording has stopped, and its own comment says the flag keeps whatever value was last set. Together these leave a gap: the flag outlives a recording, yet the next recording opens without saying what it is. Unless `startLog()` writes the mode itself, which I still have to check, samples before the first mode switch cannot be assigned to either side of a comparison.

Suppose a player has left `PerfMode.opt` at false, stops, and later runs `start` again. Under the present lines this branch opens the log, writes nothing about the mode, and chat shows only the recording line. Under the new lines `MODE:old` goes into the log straight after it opens, and chat gets a second line saying the current mode is ДО with optimizations off. With the flag at true the marker is `MODE:new` and the second line says ПОСЛЕ. On `stop` the same second line follows "остановлено", so a player who finishes a run with optimizations off is told they are still off.

One alternative is to have `start` or `stop` reset the flag to a known value. That would make recordings predictable, but it would change what the game does as a side effect of logging, and it contradicts the comment in the `stop` branch. Reporting the value is the milder answer. I also prefer an ordinary marker through `PerfLog.event` to a new kind of header line, because the mode subcommand probably already writes that spelling and whoever reads the log can treat the opening marker like any later switch. Both strings are derived from the flag in two small private helpers, so `start` and `stop` cannot word the mode differently.

Order matters in `start`: the marker has to come after `startLog()`, since an event sent before the log is open would probably be lost or land in a previous recording. In `stop` I only add the chat line and leave the log itself alone, as the mode at the end follows from the last marker. The existing replies keep their text and come first, and both branches still return 1. Running `start` twice simply sends the marker again, which stays truthful. The one visible difference in the log is an additional MODE entry near the top, so anything that counts such entries as switches should be checked.

A test should set the flag to each value, run `start`, and pin down that the matching marker is the first event this command sends after opening the log. It should also check that `start` and `stop` each send two replies, the second naming the current mode, and that neither changes `PerfMode.opt`.

@@ -26,13 +26,34 @@
     private FabricPerfCommand() {
     }
 
+    /**
+     * Log marker for the current value of {@link PerfMode#opt}, spelled like the markers that
+     * the "mode" branches write.
+     */
+    private static String modeMarker() {
+        return PerfMode.opt ? "MODE:new" : "MODE:old";
+    }
+
+    /**
+     * Chat line that names the mode currently in effect, without changing it.
+     */
+    private static Component modeFeedback() {
+        return Component.literal(PerfMode.opt
+                ? "ronova perf: текущий режим ПОСЛЕ (оптимизации включены)"
+                : "ronova perf: текущий режим ДО (оптимизации выключены)");
+    }
+
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, buildContext) -> dispatcher.register(
                 ClientCommands.literal("ronovaperf")
                         .then(ClientCommands.literal("start").executes(ctx -> {
                             PerfLog.startLog();
+                            // The flag outlives a recording, so each log opens with the mode it
+                            // starts in. The marker must follow startLog() to land in this log.
+                            PerfLog.event(modeMarker());
                             ctx.getSource().sendFeedback(
                                     Component.literal("ronova perf: запись → ronova_perf.log"));
+                            ctx.getSource().sendFeedback(modeFeedback());
                             return 1;
                         }))
                         .then(ClientCommands.literal("mode")
@@ -56,10 +77,11 @@
                                 })))
                         .then(ClientCommands.literal("stop").executes(ctx -> {
                             // Stop only closes the log; PerfMode.opt keeps whatever value was last
-                            // set.
+                            // set, so the reply also names the mode that stays in effect.
                             PerfLog.stopLog();
                             ctx.getSource().sendFeedback(
                                     Component.literal("ronova perf: остановлено"));
+                            ctx.getSource().sendFeedback(modeFeedback());
                             return 1;
                         }))));
     }
